The message loop in showSubscribe builds a full control map for every message, even ones it then drops for lacking a url. It also checks errcode through a nested if/else that reads the value three times. Simplify both without changing the produced list, its order or the cache.

Today the errcode check reads `msgListMap.get("errcode")` three times. It uses an outer condition combining `Objects.isNull` with `instanceof Integer`, an inner comparison against 200, and a separate else branch that also returns. All of that reduces to one rule: continue only when errcode is an Integer equal to 200. Because `instanceof` is already false for null, the null test adds nothing. Reading the value once into a local and using a single `!(errcode instanceof Integer) || 200 != (Integer) errcode` guard gives the same exits. For example, errcode 200 continues and errcode 500 returns, in both versions. A null errcode or the String "200" returns in both versions as well. The existing comment about a missing or non-Integer errcode stays accurate.

The loop is the bigger awkwardness. It declares `labelPropMap`, `imagePropMap` and `controlMap` outside the loop. It reuses `labelPropMap` for two different things, the caption and the url. It also fills the caption and image entries before it knows whether the message survives the url check. Take a message with title "A" and no url map. Today a control map with a caption and an image is built, then thrown away by `continue`. I want the url check before any map is built, so skipped messages cost nothing. Each map then becomes a local with a name that says what it holds, such as a separate map for the url text instead of a reused `labelPropMap`.

I keep the reads of `title` and `image` ahead of the url check, in their current order. A message with a non-String title still fails the same way it does now, so this stays a pure restructuring. The cap check stays first in the loop body, and only added maps count toward it. A sorted list of seven messages where the second has no url still yields the first, third, fourth, fifth and sixth, exactly as now. The cached "data" JSON and the "u" action receive identical maps with the keys `caption`, `imageap` and `urlap`, so row indexes used by itemClick are unaffected.

A test should feed a message list that mixes url-less messages with valid ones. It should confirm that the resulting list holds at most five entries, in newest-first order, with the same three keys per entry. The errcode cases 200, 500, null and a String value should keep their current early returns.

@@ -75,11 +75,8 @@
 		}
 
 		// A missing or non-Integer errcode ends the method, as does any errcode other than 200.
-		if (!Objects.isNull(msgListMap.get("errcode")) && msgListMap.get("errcode") instanceof Integer) {
-			if (200 != (Integer) msgListMap.get("errcode")) {
-				return;
-			}
-		} else {
+		Object errcode = msgListMap.get("errcode");
+		if (!(errcode instanceof Integer) || 200 != (Integer) errcode) {
 			return;
 		}
 		Map<String, Object> items = (Map<String, Object>) msgListMap.get("data");
@@ -120,27 +117,14 @@
 		});
 
 		// 展示文本
-		Map<String, Object> labelPropMap = null;
-		Map<String, Object> imagePropMap = null;
-		Map<String, Object> controlMap = null;
 		List<Map<String, Object>> msgList = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> msgMap : list) {
 			// The cap is checked before each message, so at most five maps are added.
 			if (msgList.size() >= CARD_MAX_MSGCOUNT) {
 				break;
 			}
-			controlMap = new HashMap<String, Object>();
-			labelPropMap = new HashMap<String, Object>();
-			// title
 			String title = (String) msgMap.get("title");
 			String image = (String) msgMap.get("image");
-			labelPropMap.put("text", title);
-			controlMap.put(LABEL_KEY, labelPropMap);
-			// image
-			imagePropMap = new HashMap<String, Object>();
-			// Every item gets the same fixed image key, whatever the message's own image value is.
-			imagePropMap.put("imageKey", "/private/subscribe_pic1.png");
-			controlMap.put(IMAGE_KEY, imagePropMap);
 			// url
 			@SuppressWarnings("unchecked")
 			Map<String, Object> urlParam = (Map<String, Object>) msgMap.get("url");
@@ -149,10 +133,19 @@
 			if (urlParam == null || urlParam.size() == 0) {
 				continue;
 			}
-			String msgUrl = (String) urlParam.get("value");
-			labelPropMap = new HashMap<String, Object>();
-			labelPropMap.put("text", msgUrl);
-			controlMap.put(URL_KEY, labelPropMap);
+			Map<String, Object> controlMap = new HashMap<String, Object>();
+			// title
+			Map<String, Object> labelPropMap = new HashMap<String, Object>();
+			labelPropMap.put("text", title);
+			controlMap.put(LABEL_KEY, labelPropMap);
+			// image
+			Map<String, Object> imagePropMap = new HashMap<String, Object>();
+			// Every item gets the same fixed image key, whatever the message's own image value is.
+			imagePropMap.put("imageKey", "/private/subscribe_pic1.png");
+			controlMap.put(IMAGE_KEY, imagePropMap);
+			Map<String, Object> urlPropMap = new HashMap<String, Object>();
+			urlPropMap.put("text", (String) urlParam.get("value"));
+			controlMap.put(URL_KEY, urlPropMap);
 			msgList.add(controlMap);
 		}
 		Map<String, Object> dataMap = new HashMap<String, Object>();
